When the user asks to pay after a contribution change, `startPaymentOrder` silently does nothing if the saved checkpoint, the account number or the submitted result is missing. A screen cannot find this out beforehand, so it may offer a payment action that has no effect. Screens should be able to ask whether a payment can be started right now, and the answer must always match what `startPaymentOrder` does.

`startPaymentOrder` works out two local values and only continues when both are non-null. `screenCheckpoint` comes from `findCheckpoint(startCheckpointHash)`. `sourceAccount` is the selected product's `accountNumber`, kept only if it is present and `loadedContribution` is not null. When either value is null the method returns without a result, an error or a callback. Because the whole decision sits in local variables, a caller learns nothing before or after the call. `ContributionStatusPresenter` calls this method, and its screen probably offers the payment as a button, so a user could press it and see nothing happen.

I want a read-only property, `canStartPaymentOrder`, that gives the answer in advance. Returning a Boolean from `startPaymentOrder` would be smaller, but the answer would arrive only after the press, too late to hide or disable the action. Letting each screen check `loadedContribution` for itself would cover one of the three conditions and leave out the checkpoint and the account number. Copying the conditions into a second place inside the controller would also work at first, but the two copies could drift apart. So I move each lookup into a small private function, `findStartCheckpoint` and `findPaymentAccount`, and both the property and `startPaymentOrder` use them.

Take a product with a present account number, a saved checkpoint and a submitted result. Today `startPaymentOrder` requests the domestic payment input; with the change it does the same, and `canStartPaymentOrder` is true. Now take the same product and result after `clearCheckpoint` has removed the checkpoint. Today the call passes silently because `screenCheckpoint` is null. The call still does nothing afterwards, but `canStartPaymentOrder` is false, so the screen can know this first. With the checkpoint saved and `loadedContribution` null, `findPaymentAccount` returns null and the property is false as well.

The property has a getter and stores nothing, because the checkpoint can disappear while the result and the product stay in place. A stored flag would have to be updated from every method that touches any of the three. The price is that nobody is notified when the answer changes, so a screen should read the property when it draws the action. `AlviVanContributionResultProvider` calls `clearCheckpoint`, so the order of that call and the read matters there, and it still has to be checked when the screen starts using the property. The private functions leave their return types to inference, which keeps them tied to whatever `findCheckpoint` and `accountNumber` return.

Existing callers notice no difference, since `startPaymentOrder` keeps its signature and its condition. A test should pin down the true case, then remove the checkpoint, the account number and the submitted result one at a time and expect false each time. In each of these cases it should also call `startPaymentOrder` and verify that `requestDomesticPaymentOrderInput` is reached exactly when the property is true.

@@ -301,20 +301,20 @@
         }
     }
 
+    /**
+     * True when startPaymentOrder would start a payment right now. That needs a saved checkpoint
+     * for the payment flow to return to, a present account number and a submitted result. It is
+     * evaluated on each read, so it turns false once clearCheckpoint has run.
+     */
+    val canStartPaymentOrder: Boolean
+        get() = findStartCheckpoint() != null && findPaymentAccount() != null
+
+    /**
+     * Does nothing unless canStartPaymentOrder is true.
+     */
     fun startPaymentOrder() {
-        // The payment needs a saved checkpoint for the payment flow to return to, a present
-        // account number and a submitted result. If any is missing, no payment is started.
-        val screenCheckpoint = screenFlowController.findCheckpoint(startCheckpointHash).orNull()
-        val sourceAccount = selectedProduct
-                ?.run {
-                    accountNumber
-                }
-                ?.let {
-                    if (it.isPresent && loadedContribution != null)
-                        it
-                    else
-                        null
-                }
+        val screenCheckpoint = findStartCheckpoint()
+        val sourceAccount = findPaymentAccount()
         if (screenCheckpoint != null && sourceAccount != null) {
             // The amount comes from the submit result's payment, not from newContribution, and the
             // symbols match those used for the standing order.
@@ -346,6 +346,19 @@
         screenFlowController.removeCheckpoint(startCheckpointHash)
     }
 
+    /**
+     * The checkpoint saved by startEditing, or null when none is saved.
+     */
+    private fun findStartCheckpoint() = screenFlowController.findCheckpoint(startCheckpointHash).orNull()
+
+    /**
+     * The selected product's account number, or null while it is absent or there is no submitted
+     * result to pay for.
+     */
+    private fun findPaymentAccount() = selectedProduct
+            ?.accountNumber
+            ?.takeIf { it.isPresent && loadedContribution != null }
+
     fun addErrorListener(listener: Action) = errorListeners.register(listener)
 
     fun addCheckpointListener(listener: Action) = checkpointListeners.register(listener)
